The device model holds a slot limit (`maxUserQuantity`) and a list of bound users, but it offers nothing to work with the two together. To find out whether a device has room, or to bind or unbind one user, every caller has to null-check the list, count it and compare it with the limit on its own. Adding to a device with no list yet fails with a null pointer, and nothing stops a full device from taking another user. Please give the model slot-aware helpers for counting, free-slot checks, adding and removing, without changing the JSON it produces.

The class is a plain Gson body: sixteen private fields, each with a bare getter and setter, and a class comment saying each field name is the JSON key and null fields are left out. Two of those fields belong together: `maxUserQuantity`, an int, and `deviceUsers`, a `List<DeviceUser>` that may be null. The class comment calls this "a device with its user slots", yet nothing in the class ties them together. The getter hands out the raw list, or null, and the limit is just a number beside it.

So every piece of code that wants to know whether another user fits has to write the same steps. It checks the list for null, takes its size, compares that with `maxUserQuantity`, and decides what a limit of 0 means. To bind a user it calls `getDeviceUsers().add(...)`, which throws a NullPointerException when no list has been set, and which silently goes past the limit when the device is already full. The conversion code we have mapping a `Device` into another object walks `d.getDeviceUsers()` through a `list(...)` wrapper, which probably exists only to guard against that null. This is the gap I want to close inside the model itself, since slot bookkeeping is this class's own subject.

Concretely: take `maxUserQuantity` = 2 and a `deviceUsers` list already holding two users. Today a caller doing `getDeviceUsers().add(u)` ends up with three users on a two-slot device, and nothing complains. Take `maxUserQuantity` = 0 and `deviceUsers` = null. The same call throws a NullPointerException. With the helpers, the first case calls `addDeviceUser(u)` and gets an IllegalStateException reading "no free user slot: 2 of 2 taken", and the list stays at two. The second case creates a fresh ArrayList, adds the user, returns true, and `getDeviceUserCount()` then gives 1.

The biggest constraint is the wire format. Gson serialises fields, not methods, so everything I add has to be a method. No new instance field may appear. Otherwise the body sent to the server gains a key, and a server may depend on the exact shape. Plain methods leave the JSON untouched. The one visible effect on output is intended: a device whose list was null, and which then has a user added, now serialises a `deviceUsers` array where it used to be omitted. That is simply the new data.

I also leave every existing accessor exactly as it is. `getDeviceUsers()` still returns the live field, null included, because the mapping code passes it straight on and may rely on seeing null. `setDeviceUsers` still stores the list it is given, without copying or checking it against the limit. Data from the server is taken as the server sends it, and an inconsistent count should not make deserialisation or the data source code fail. `setMaxUserQuantity` gains no validation for the same reason: the data source code fills these objects from other objects, and a new exception there would change what callers get today.

The first design question is what a limit of zero means. Because `maxUserQuantity` is a primitive, a device whose JSON left the key out reads as 0, and so does a freshly built object where nobody set it. Treating 0 as "no slots at all" would make every such device look full and make `addDeviceUser` throw. I treat zero or less as "limit not known" and enforce nothing in that case. `hasUserSlotLimit()` reports whether the value is usable, and `isUserSlotsFull()` is false whenever it is not. `getFreeUserSlotCount()` returns -1 when the limit is unknown, so callers can tell "unknown" apart from "none left". I document this on the getter and on the field, so the convention is stated in one obvious place.

Otherwise `getFreeUserSlotCount()` returns `Math.max(0, maxUserQuantity - count)`. The clamp matters for inconsistent server data. With a limit of 2 and three users in the list, it gives 0, not -1, so the "unknown" marker cannot be produced by accident. In the same case `isUserSlotsFull()` is true, because it compares with `>=`.

`getDeviceUserCount()` is the null-safe size: zero when the list is null, otherwise its size. The free-slot and full checks go through it, so their null check lives in one place.

For adding, I considered simply documenting the rule and leaving enforcement to callers. But then nothing changes for the caller that forgets. Enforcing the rule in `addDeviceUser` is the point. The method throws IllegalArgumentException for a null user, because a null entry in the slot list would go out in the body as a null array element. It returns false without changing anything when the user is already in the list, so binding the same user twice does not eat a second slot. It throws IllegalStateException when every slot is taken. Only then does it create the list if needed and append. I run the duplicate check before the full check on purpose: re-adding a user who is already bound to a full device should report "already there", not "no room".

The duplicate test and `removeDeviceUser` both use the list's own `contains` and `remove`. They therefore rest on `DeviceUser`'s equality, which is probably identity unless that class overrides `equals`. I don't want to assume anything about `DeviceUser`'s fields, so matching by slot number or user id is out of reach here. List equality is the honest choice. `removeDeviceUser` returns false for a null list or a null user, and otherwise returns what `List.remove` reports.

One edge case I accept rather than hide: if a caller passed an unmodifiable list to `setDeviceUsers`, `addDeviceUser` and `removeDeviceUser` will throw UnsupportedOperationException from the list. Copying on every add would avoid that, but a caller holding the list reference would then silently stop seeing changes. I state on the setter that the list must be modifiable if the helpers are used afterwards. Lists that Gson builds during deserialisation are ordinary ArrayLists, so the normal path is unaffected. When the model creates the list itself it uses `new ArrayList<DeviceUser>()`, which needs the one new import.

The class comment changes as well, so a reader of the body class learns that the helpers exist and that they add nothing to the JSON. That sentence is what keeps a later maintainer from turning a helper into a field.

A test should pin down the points above. A device with limit 2 and two users is full, has zero free slots, and rejects a third user with the stated message, leaving the size at 2. A device with limit 0 and a null list reports -1 free slots, is never full, and accepts a user into a new list. Three users against a limit of 2 give 0 free slots, not a negative number. Adding the same instance twice returns false the second time without changing the count. Removing from a null list returns false. Finally, serialising a device with Gson before and after the change gives the same JSON for the same field values, which shows that no key was added.

@@ -1,9 +1,14 @@
 package com.velrotro.lifesense.sdk.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body (Gson: each field name is the JSON key; null fields are left out) for a device with its user slots.
+ * <p>
+ * Besides the plain accessors, the class offers helpers to count the occupied and free user slots against
+ * {@code maxUserQuantity} and to bind or unbind a single user. These helpers are methods only and add nothing
+ * to the JSON body.
  */
 public class Device {
 
@@ -20,8 +25,10 @@
 	private String updateTime;
 	private int connectionMethod;
 	private int password;
+	/** Number of user slots on the device; zero or less means the limit is not known. */
 	private int maxUserQuantity;
 	private int deleted;
+	/** Users bound to the device's slots; may be {@code null} when none were sent. */
 	private List<DeviceUser> deviceUsers;
 
 	public String getId() {
@@ -128,6 +135,10 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the number of user slots the device offers. A value of zero or less means the
+	 * limit is not known; the slot helpers then enforce no limit.
+	 */
 	public int getMaxUserQuantity() {
 		return maxUserQuantity;
 	}
@@ -136,6 +147,38 @@
 		this.maxUserQuantity = maxUserQuantity;
 	}
 
+	/**
+	 * Returns whether {@link #getMaxUserQuantity()} holds a usable slot limit.
+	 */
+	public boolean hasUserSlotLimit() {
+		return maxUserQuantity > 0;
+	}
+
+	/**
+	 * Returns the number of users bound to this device, or zero when no list is set.
+	 */
+	public int getDeviceUserCount() {
+		return deviceUsers == null ? 0 : deviceUsers.size();
+	}
+
+	/**
+	 * Returns the number of slots still free, never less than zero, or -1 when the limit
+	 * is not known.
+	 */
+	public int getFreeUserSlotCount() {
+		if (!hasUserSlotLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxUserQuantity - getDeviceUserCount());
+	}
+
+	/**
+	 * Returns whether every slot is taken. A device without a known limit is never full.
+	 */
+	public boolean isUserSlotsFull() {
+		return hasUserSlotLimit() && getDeviceUserCount() >= maxUserQuantity;
+	}
+
 	public int getDeleted() {
 		return deleted;
 	}
@@ -144,11 +187,56 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Returns the users bound to this device's slots. This is the live list, or {@code null}
+	 * when no list has been set; use {@link #getDeviceUserCount()} for a null-safe count.
+	 */
 	public List<DeviceUser> getDeviceUsers() {
 		return deviceUsers;
 	}
 
+	/**
+	 * Replaces the users bound to this device. The list is kept as given, so it must be
+	 * modifiable if {@link #addDeviceUser(DeviceUser)} or {@link #removeDeviceUser(DeviceUser)}
+	 * are used afterwards. No check against {@link #getMaxUserQuantity()} is made here.
+	 */
 	public void setDeviceUsers(List<DeviceUser> deviceUsers) {
 		this.deviceUsers = deviceUsers;
 	}
+
+	/**
+	 * Binds a user to a free slot of this device.
+	 *
+	 * @return {@code false} if the user is already in the list, {@code true} once added
+	 * @throws IllegalArgumentException if {@code user} is {@code null}
+	 * @throws IllegalStateException if every slot is already taken
+	 */
+	public boolean addDeviceUser(DeviceUser user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (deviceUsers != null && deviceUsers.contains(user)) {
+			return false;
+		}
+		if (isUserSlotsFull()) {
+			throw new IllegalStateException("no free user slot: " + getDeviceUserCount() + " of " + maxUserQuantity + " taken");
+		}
+		if (deviceUsers == null) {
+			deviceUsers = new ArrayList<DeviceUser>();
+		}
+		deviceUsers.add(user);
+		return true;
+	}
+
+	/**
+	 * Unbinds a user from this device.
+	 *
+	 * @return {@code true} if the user was in the list and has been removed
+	 */
+	public boolean removeDeviceUser(DeviceUser user) {
+		if (deviceUsers == null || user == null) {
+			return false;
+		}
+		return deviceUsers.remove(user);
+	}
 }
